A combined request always reports a null URL, so CommResps log lines that print it never say where the batch went. When a whole batch goes to one server, it should report that server's address. Empty or multi-server batches should keep reporting null.

getUrl() on the combined request returns null unconditionally, whatever the batch turned into. CommResps builds one of these for each of its Linux, Windows and history groups and concatenates windowsReq.getUrl(), linuxReq.getUrl() and historyReq.getUrl() with a hash code for what looks like log output. The text therefore always reads "null,hash code:" and a number, which tells nobody which address was involved. The address does exist: it belongs to the sub-request, and the container simply never asks for it.

Each non-empty list becomes one sub-request, so a batch that lands entirely in one list has exactly one address, and delegating to that sub-request is accurate. I considered joining the addresses when there are several, but the result would not be a URL, and a caller that tried to open it would fail in a confusing way. Returning the first one would be worse, because it would hide the other servers. Null stays the honest answer for several sub-requests, and for none.

Take a batch whose entries give no server type and all have types in the history set. It yields a single CommonHistoryRequest; today getUrl() gives null, and afterwards it gives whatever that CommonHistoryRequest returns from its own getUrl(). A batch mixing a realtime type with a history type yields two sub-requests and gives null both before and after. One trap is timing: the sub-requests receive this object as parent while they are being constructed, when the list field is probably not yet set. A bare size check could then throw where null comes back today, so the list itself has to be tested for null first.

The header comment should state the new rule. HttpClient recognises the container with instanceof CommonRequest, but I still have to check that nothing there uses a null URL as the sign of a container. A test should pin down that a single-server batch reports the same URL as its only sub-request, and that a mixed batch and an empty array both report null.

@@ -3,7 +3,9 @@
  * only as sub-requests. Each entry goes to the list named by its server type. When no server type
  * is given, the list is chosen by whether the entry's type is in the realtime or history sets of
  * GameConst. Each non-empty list becomes one CommonNewRequest, CommonOldRequest or
- * CommonHistoryRequest, built with the same flags and with this object as parent.
+ * CommonHistoryRequest, built with the same flags and with this object as parent. The container
+ * reports a URL only when the whole batch went to one server, that is, when exactly one sub-request
+ * was built; the URL is then the one of that sub-request.
  */
 package com.elveza.android.network.http;
 
@@ -107,7 +109,14 @@
 
 	@Override
 	public String getUrl() {
-		return null;
+		// With several sub-requests there is no single address, and with none there is no address
+		// at all, so both cases report null. The list itself is still null while the constructor
+		// creates the sub-requests, which already receive this object as parent.
+		if (null == mSubRequests || mSubRequests.size() != 1) {
+			return null;
+		}
+		// The whole batch goes to one server, so its address is the address of the batch.
+		return mSubRequests.get(0).getUrl();
 	}
 
 	@Override
